When the empId check refuses a value, it always answers "Invalid EmpId", whether the organization has no such employee or has one whose status is no longer active. Those two cases need different corrections: one is a mistyped id, the other a record to reactivate or an employee to replace. The refusal should tell them apart and, for an inactive employee, give the stored status. An unknown id must keep today's exact text, both refusals must stay at level 2, and the ids accepted today must remain exactly the ids accepted afterwards.

The lookup asks EP_EMP for a row with the given ORG_ID and EMP_ID and with STATUS_FLG IN ('A'). validate then calls next() once: a row means the id passes, no row means createBadCaseEmpIdValidation, which always sets level 2 and errorDescription, "Invalid EmpId". So the only thing that survives the query is whether an active row exists.

The loss of information happens in the WHERE clause. An employee with another status is filtered out by the database, so by the time the Java code looks at the result set, that employee and a number nobody ever had look identical. No rewording in createBadCaseEmpIdValidation can recover the difference. The query itself has to return inactive rows and say that they are inactive.

This matters to whoever reads the refusal. POSVIP registers this validator on a block, so the text probably ends up next to an entered or imported record. Someone who knows the id is right, because the employee was on the staff last month, gets told the id is invalid and goes looking for a typing error that is not there. Naming the status points them straight at the employee record.

The first choice is between one query and two. I could keep the present statement and, only after it returns nothing, run a second one without the status condition. That leaves the accepted path untouched, but it means a second prepared statement to create, hold and close beside the first. A single statement that drops the status condition and returns the status answers both questions in one round trip, and the fields and their life cycle stay as they are.

The second choice is where to decide that a status counts as active. Comparing the returned string with "A" in Java looks simplest, yet it could quietly change who passes. If the column is a padded CHAR, the driver may hand back "A" with trailing blanks, and on a case-insensitive collation the database also accepts a lower-case flag. I would rather leave the comparison where it is today, so the same IN ('A') test moves into a CASE expression that yields 1 or 0 in a column called ACTIVE_ROW.

Dropping the condition brings a further question: can one ORG_ID and EMP_ID pair have several rows? It is probably unique, but I do not want to rest on that. Today any active row is enough to pass, even with inactive ones beside it. If I read whichever row came first, such an id might start to fail at random. Ordering by ACTIVE_ROW descending puts an active row first whenever there is one, so a single next() still gives the right answer.

That ordering also keeps STATEMENT_FETCH_SIZE at 1 sensible. Its comment, however, argues from the mere existence of a row, which no longer describes the situation, so it has to explain that active rows sort first and only the first is read. I add STATUS_FLG as a second sort key so that, if an id ever has several inactive rows, the reported status is the same each time instead of depending on the access path.

Take empId "1001", stored once in the organization with STATUS_FLG 'T'. Under the present lines the status condition removes the row, next() returns false and the description is "Invalid EmpId". Under the new lines next() returns true, ACTIVE_ROW is 0 and STATUS_FLG is "T", so the result is still level 2 but reads "Invalid EmpId: employee is not active (status T)".

Now take "9999", which has no row in the organization. Both the present and the new statement return nothing, and both give level 2 with exactly "Invalid EmpId". And if "1002" has one row with 'T' and one with 'A', the present query finds the 'A' row and returns null; the new one sorts that row to the front with ACTIVE_ROW 1 and returns null as well.

I keep the old words as the start of the longer text on purpose. The unknown case stays identical to the letter, and anything that looks for "Invalid EmpId" at the beginning of a description still finds it in the inactive case. Code that compares the whole description for equality would see a difference for inactive employees, and whether any exists still has to be checked. That difference is the very thing being asked for, so I accept it.

The status needs a little care before it goes into a sentence. A NULL flag fails the IN test, so CASE falls to ELSE and the row counts as inactive, just as such a row is refused today. Printing "status null" would be noise, so for a NULL or blank flag the text stops after "employee is not active". Otherwise I trim the value, since a padded column would leave blanks before the closing bracket. I do not translate codes into words, because the only code whose meaning these lines establish is 'A'.

The placeholders deserve a look too, because validate binds the org id at position 1 and empId at position 2. CASE comes ahead of WHERE in the statement text, so a parameter inside it would shift both positions. I write the 'A' as a literal there, as the present SQL does, and the two bindings stay correct. Both columns are read inside the same try block, so an SQLException from either getter is logged and becomes an exception validation, the way a failing next() already does.

Some comments have to move with the behaviour. The opening comment describes the level-2 result as meaning that no row matches, which becomes wrong once inactive rows match. The remark beside Integer.MIN_VALUE says level 2 is used for an unknown EmpId, and it has to cover the inactive case as well. The column names the getters use must agree with the SQL, so I keep them as constants with a comment saying so.

A test should pin down five situations against a small EP_EMP table: an active employee gives null; an unknown id gives level 2 and exactly "Invalid EmpId"; an employee with 'T' gives level 2 and the longer text with that status; an employee with a NULL flag gives the text without a bracket; and, if the schema allows it, an id with both an inactive and an active row gives null. An employee who exists only under another ORG_ID should also be tried, and must still come back as unknown, since the organization condition does not change.

@@ -3,8 +3,10 @@
  * application home's organization. initialize must run before validate: it stores the org id,
  * takes the shared connection and prepares the lookup statement once, keeping all three in fields
  * that every later validate call reuses. validate binds the org id and empId, then returns null
- * when a row exists or the id is empty, a level-2 "Invalid EmpId" validation when no row matches,
- * or an exception validation on any error. cleanup closes and clears the statement and connection.
+ * when an active row exists or the id is empty. A refused id gives a level-2 validation: the plain
+ * "Invalid EmpId" when the organization has no such employee, or the same words followed by the
+ * stored status when the employee exists but is not active. Any error gives an exception
+ * validation. cleanup closes and clears the statement and connection.
  */
 package com.solrolin.app.posvip;
 
@@ -30,10 +32,26 @@
     private static final Log LOG;    
 
     /**
-     * Only whether at least one row exists matters, since validate calls next() once, so one row
-     * per fetch is enough.
+     * The lookup sorts active rows first and validate reads only the first row, so one row per
+     * fetch is enough.
      */
     private static final int STATEMENT_FETCH_SIZE = 1;
+
+    /**
+     * Columns read from the lookup. Both names must match the SQL in getPreparedStatementSQL.
+     */
+    private static final String STATUS_COLUMN = "STATUS_FLG";
+    private static final String ACTIVE_COLUMN = "ACTIVE_ROW";
+
+    /**
+     * Value of ACTIVE_COLUMN in a row whose employee is active. Every other row holds 0.
+     */
+    private static final int ACTIVE_ROW_VALUE = 1;
+
+    /**
+     * Follows the error description when the employee exists but is not active.
+     */
+    private static final String INACTIVE_DETAIL = ": employee is not active";
     
     private final String errorDescription = "Invalid EmpId";
     private final String empIdFieldName = "empId";
@@ -116,11 +134,14 @@
             this.preparedStatement.setObject(1, orgId);
             this.preparedStatement.setObject(2, empId);
             resultSet = this.preparedStatement.executeQuery();
-            if (resultSet.next()) {
+            if (!resultSet.next()) {
+                return createUnknownEmpIdValidation();
+            }
+            // Active rows come first, so when this row is not active no other row is either.
+            if (resultSet.getInt(ACTIVE_COLUMN) == ACTIVE_ROW_VALUE) {
                 return null;
-            } else {
-                return createBadCaseEmpIdValidation();
-            }
+            }
+            return createInactiveEmpIdValidation(resultSet.getString(STATUS_COLUMN));
         } catch (SQLException sqle) {
             LOG.error("error validating", sqle);
             return createExceptionValidation(sqle.getMessage());
@@ -134,9 +155,18 @@
         }
     }
     
+    /**
+     * Finds the employee whatever the status, so that validate can tell an inactive employee from
+     * an unknown one. The database decides which status is active, because a comparison in Java
+     * could treat padding or letter case differently. Sorting by STATUS_FLG as well keeps the
+     * reported status stable if an id has several inactive rows.
+     */
     private String getPreparedStatementSQL() {
         return
-            "SELECT EMP_ID FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ? AND STATUS_FLG IN ('A')";
+            "SELECT STATUS_FLG,"
+            + " CASE WHEN STATUS_FLG IN ('A') THEN 1 ELSE 0 END AS ACTIVE_ROW"
+            + " FROM EP_EMP WHERE ORG_ID = ? AND EMP_ID = ?"
+            + " ORDER BY ACTIVE_ROW DESC, STATUS_FLG";
     }
 
     public void cleanup() {
@@ -149,16 +179,34 @@
     private Validation createExceptionValidation(final String sqleMsg) {
         final Validation validation = new Validation();
         // Integer.MIN_VALUE keeps exception results apart from the level-2 result used for an
-        // unknown EmpId.
+        // unknown or inactive EmpId.
         validation.setResultLevel(Integer.MIN_VALUE);
         validation.setResultDescription(sqleMsg);
         return validation;
     }
 
-    private Validation createBadCaseEmpIdValidation() {
+    private Validation createUnknownEmpIdValidation() {
+        return createBadCaseEmpIdValidation(this.errorDescription);
+    }
+
+    /**
+     * The description starts with the same words as for an unknown EmpId and then gives the stored
+     * status, which is left out when the column is null or blank.
+     */
+    private Validation createInactiveEmpIdValidation(final String statusFlg) {
+        final String inactiveDescription = this.errorDescription + INACTIVE_DETAIL;
+        // A fixed-length column may come back padded with blanks.
+        final String status = statusFlg == null ? "" : statusFlg.trim();
+        if (status.length() == 0) {
+            return createBadCaseEmpIdValidation(inactiveDescription);
+        }
+        return createBadCaseEmpIdValidation(inactiveDescription + " (status " + status + ")");
+    }
+
+    private Validation createBadCaseEmpIdValidation(final String description) {
         final Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(this.errorDescription);
+        validation.setResultDescription(description);
         return validation;
     }
 
